The confirm bar binding hands out its two text views and nothing more, so every screen that embeds it has to set the labels, attach the click handlers and decide whether the secondary action is shown, each in its own way. Some screens need only the primary confirm action, and some need to block both actions while a submission is running. It should be possible to configure the bar in one call: labels as text or string resources, click handlers, an optional secondary action, and both actions enabled or disabled together.

Today the binding is a plain holder. The constructor stores root, commitOtherTv and commitTv, getRoot returns the LinearLayout, inflate creates the tree, can attach it to a parent and delegates to bind, and bind locates the two views and throws if one is missing. Once a caller has the binding, nothing in this class helps it set up the bar. The binding is embedded in many screens: expense, group management, material, task detail, warehouse and others all call bind on their included confirm view. So the same setup is probably repeated in each of them: setText on both views, setOnClickListener on both, and perhaps a visibility change on the secondary view when a screen has only one action.

The gap is clearest for single-action screens. Nothing here can hide commitOtherTv. If a caller forgets to hide it, the secondary view stays visible with whatever text the layout gives it, and it may have no handler at all. The second gap is double submission. Both views are plain TextViews, so disabling the bar during a network call means two setEnabled calls, and a screen that updates only one of them leaves the other live.

I want to add behaviour to the binding itself, not a separate helper class, because the binding is already the one place every screen gets the two views from. It holds the typed references and knows which view is the primary action. The additions are instance methods that work on the fields the constructor already stores. Nothing changes in bind or inflate: the lookup order, the "Missing required view with ID: " message and the ClassCastException path stay exactly as they are, so every existing bind call compiles and behaves the same.

There are two show methods. showSingleAction sets the label and handler on commitTv, sets commitOtherTv to View.GONE and clears its click listener, so a hidden view keeps no stale handler from an earlier configuration. showBothActions sets commitOtherTv back to View.VISIBLE and sets both labels and both handlers. A screen can therefore switch between the two modes on the same binding without leftovers. Restoring visibility explicitly matters: without it, calling showSingleAction and then showBothActions would leave the secondary view gone.

Many screens take labels from resources, so each show method also gets an overload that takes @StringRes ints. These resolve the text through root.getContext().getText and delegate to the CharSequence version. The rules for clearing and visibility then live in one place only. This needs the androidx StringRes annotation import. That comes from the annotation library the class already uses for NonNull and Nullable, so no new dependency is involved. Handlers are marked @Nullable, because passing null to setOnClickListener is valid and lets a screen show a label with no action yet.

setActionsEnabled(boolean) calls setEnabled on both views. I am deliberately not tying it to visibility. A hidden secondary view that is also disabled is harmless, and showBothActions does not touch the enabled state. A screen that disabled the bar for a request must re-enable it explicitly, which keeps the two concerns independent and predictable.

An example: a binding whose layout labels are whatever comfirm_layout defines. Today, if a screen wants only a "Save" button, it has to write setText("Save") and a listener on commitTv itself and remember to hide commitOtherTv; if it forgets, commitOtherTv stays VISIBLE with its layout text. With the new lines, showSingleAction("Save", listener) leaves commitTv showing "Save" with that listener and commitOtherTv GONE with no listener. Calling showBothActions("Cancel", cancel, "Save", save) afterwards makes commitOtherTv VISIBLE again with "Cancel" and the cancel handler, and commitTv shows "Save" with save. Calling setActionsEnabled(false) then makes both report isEnabled() as false, and neither view's visibility changes.

There are a few edge cases. The resource overloads use the root's context, which is the context the inflater or the host layout supplied, so themed or localized strings resolve the same way they would in the host screen. A resource id that does not exist throws Resources.NotFoundException from getText, the same as calling setText with that id directly would. The methods do not check whether they are called on the main thread, which matches how every other view access in these bindings probably works.

Tests should pin down the following. After showSingleAction, commitOtherTv.getVisibility() is GONE, hasOnClickListeners() is false for it, and commitTv has the given text, with performClick invoking the listener. After showBothActions following showSingleAction, commitOtherTv is VISIBLE again and both labels match. The @StringRes overloads produce the same text as the CharSequence ones. setActionsEnabled toggles isEnabled on both views and leaves visibility alone. A regression check should also confirm that bind on a layout missing commitOther_tv still throws with the message naming commitOtherTv.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the two text views of the comfirm_layout tree, whose root is a
  * LinearLayout. inflate creates the tree and delegates to bind, which checks commitOther_tv and
- * then commit_tv and throws on the first one it cannot find.
+ * then commit_tv and throws on the first one it cannot find. The show methods set the labels and
+ * click handlers of the bar in one call and can hide commitOther_tv for screens with a single
+ * action; setActionsEnabled toggles both views together.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.architect.R;
@@ -38,6 +41,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows only commitTv with the given label and click handler. commitOtherTv is hidden and its
+     * click handler cleared, so no handler from an earlier configuration stays attached.
+     */
+    public void showSingleAction(@NonNull CharSequence commitText,
+        @Nullable View.OnClickListener onCommit) {
+        commitOtherTv.setVisibility(View.GONE);
+        commitOtherTv.setOnClickListener(null);
+        commitTv.setText(commitText);
+        commitTv.setOnClickListener(onCommit);
+    }
+
+    public void showSingleAction(@StringRes int commitText,
+        @Nullable View.OnClickListener onCommit) {
+        showSingleAction(root.getContext().getText(commitText), onCommit);
+    }
+
+    /**
+     * Shows both actions with their labels and click handlers. commitOtherTv is made visible
+     * again in case an earlier showSingleAction hid it.
+     */
+    public void showBothActions(@NonNull CharSequence otherText,
+        @Nullable View.OnClickListener onOther, @NonNull CharSequence commitText,
+        @Nullable View.OnClickListener onCommit) {
+        commitOtherTv.setVisibility(View.VISIBLE);
+        commitOtherTv.setText(otherText);
+        commitOtherTv.setOnClickListener(onOther);
+        commitTv.setText(commitText);
+        commitTv.setOnClickListener(onCommit);
+    }
+
+    public void showBothActions(@StringRes int otherText,
+        @Nullable View.OnClickListener onOther, @StringRes int commitText,
+        @Nullable View.OnClickListener onCommit) {
+        showBothActions(root.getContext().getText(otherText), onOther,
+            root.getContext().getText(commitText), onCommit);
+    }
+
+    /**
+     * Enables or disables both actions together, for example while a submission is running.
+     * Visibility is left as it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        commitOtherTv.setEnabled(enabled);
+        commitTv.setEnabled(enabled);
     }
 
     @NonNull
